When streaming providers cannot be shown for a movie, the screen lists three possible causes and leaves the viewer to guess which one holds. One of them, a missing release date, never leads to that screen at all.

Please have the screen state only what applies to the movie: that its release date has not passed, with the date given, or that we hold no provider information and the country may be unsupported, or both. The feedback prompt below should ask about that same point. When the provider list appears, and the feedback form it opens, should stay as they are.

The not-available branch in onCreateView sets one fixed text that offers three numbered explanations: the country is unsupported, the movie is unreleased, or the movie has no release date. By then the fragment has already worked out in onCreate why it is on this branch, but it folds the answer into the single boolean streamingAvailable and loses the detail. The viewer gets a riddle where the code had a fact.

The third explanation is also wrong. The condition in onCreate is that streamingProvider is not null and the release date is either before today or empty. An empty releaseOnDisplay therefore satisfies the date half, and the comment above it says so. A movie without a date lands on the not-available branch only when streamingProvider is null, and in that case the missing date is not the cause. So just two independent conditions can lead there: no provider data, or a date that is set and not before today.

I want to keep those two conditions as separate facts. hasProviderData holds the null check, and awaitingRelease holds a non-empty date for which isBeforeToday is false. streamingAvailable then becomes hasProviderData and not awaitingRelease. By De Morgan, not awaitingRelease means the date is empty or before today, which is exactly the old date clause, so the same movies reach the same branch. streamingAvailable keeps its name and package visibility, in case something in the package reads it.

I could instead recompute the conditions inside onCreateView, testing movie.releaseOnDisplay again just before choosing a text. That would put the date rule in two places, free to drift apart, and around midnight the two evaluations could even disagree. Deciding once in onCreate and only reading the result later fits how the fragment already splits its work. An enum of reasons would also be possible, but the two conditions can hold together, and two booleans express that without a third combined value.

Take a movie whose releaseOnDisplay is "2031-05-01" and which has provider data. Today streamingAvailable is false and the viewer reads all three explanations, two of them irrelevant. With the new lines awaitingRelease is true and hasProviderData is true, so the text is "The release date of the movie is 2031-05-01, and streaming providers are only shown after that date." and the prompt asks whether the release date is wrong. The example format is my assumption; the field's name suggests it is already meant for display, so I insert it untouched.

Now take a movie with an empty release date and a null streamingProvider. Today the viewer gets the same three-way text and may well conclude that the missing date is to blame. With the new lines awaitingRelease is false and hasProviderData is false, so only the sentence about missing provider information appears, with the remark that the country may not be supported. I keep that remark tentative because a null there most likely means an unsupported country, but the fragment has no direct proof of it.

Both conditions can hold at once, and then I want both sentences, date first, joined by a space. Collecting the reasons in an ArrayList and joining them with TextUtils.join covers the single and the double case without separate strings. For the double case neither specific question is clearly the right one, so the prompt stays with the present general sentence about updating our information. A release date of today deserves care too: going by its name, isBeforeToday is probably false for it, so saying "not yet released" could be wrong on the day itself. Giving the date and saying that providers are shown after it is true either way.

The prompts carry a constraint of their own. showFeedbackPrompt styles characters 3 to 14, which is "let us know" only if the message opens with "Do let us know", and a message shorter than 14 characters would make setSpan throw. Each new prompt begins with those words and is long enough. The comment there speaks of both messages, which stops being true once there are more than two, so it has to speak of every message. The header comment should likewise say that the not-available message names its reasons.

One small difference in evaluation remains. At present a null streamingProvider short-circuits the condition, so isBeforeToday is not called for such a movie. It will now be called whenever a date is set, because the answer is needed for the text. It already takes the same field for movies with provider data, so I expect no trouble, but how it treats a malformed date still has to be checked.

Nothing changes for callers: MovieSummaryActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the four combinations of provider data present or null with a date in the future or in the past, plus an empty date with and without provider data. It should check that provider data with a past or empty date still avoids the not-available branch, that each remaining case shows only its own sentences, and that every prompt has "let us know" at positions 3 to 14.

@@ -2,7 +2,8 @@
  * Shows the streaming providers for the movie passed as the movie argument, or an explanation with
  * a tappable feedback prompt when there are none. onCreate decides whether providers apply and
  * takes the provider list; onCreateView then shows one of three states: the provider list, a
- * no-providers message, or a not-available message. The feedback prompt opens SendFeedBackActivity
+ * no-providers message, or a not-available message naming the reasons that apply to the movie.
+ * The feedback prompt opens SendFeedBackActivity
  * with pyTinyId, a prefilled title and a dmca flag, the same keys SendFeedbackFragment reads from
  * its arguments.
  */
@@ -58,6 +59,10 @@
     private Unbinder unbinder;
     private ArrayList<CastMember> providers;
     boolean streamingAvailable;
+    // The two conditions behind streamingAvailable, kept apart so that the not-available message
+    // can say which of them failed. Both can fail for the same movie.
+    private boolean hasProviderData;
+    private boolean awaitingRelease;
 
     /**
      * The title is the movie name plus a fixed suffix, for example "Heat -- Streaming providers";
@@ -74,8 +79,8 @@
 
     private void showFeedbackPrompt(String message) {
         Spannable content = new SpannableString(message);
-        // Characters 3 to 14 get the accent colour and an underline; both messages passed here
-        // start with "Do let us know", so that range covers "let us know". A message shorter than
+        // Characters 3 to 14 get the accent colour and an underline; every message passed here
+        // starts with "Do let us know", so that range covers "let us know". A message shorter than
         // 14 characters would make setSpan throw.
         content.setSpan(new ForegroundColorSpan(AppUtils.getThemeColor(getContext(), R.attr.themeAccentColor)), 3, 14,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -90,15 +95,48 @@
         });
     }
 
+    /**
+     * Names each reason that keeps the providers from being shown, the release date first. Only
+     * meant for the case where streamingAvailable is false, so there is at least one reason.
+     */
+    private String getNotAvailableMessage() {
+        ArrayList<String> reasons = new ArrayList<>();
+        if (awaitingRelease) {
+            reasons.add("The release date of the movie is " + movie.releaseOnDisplay +
+                    ", and streaming providers are only shown after that date.");
+        }
+        if (!hasProviderData) {
+            reasons.add("We have no streaming provider information for the movie; your country may not be supported.");
+        }
+        return TextUtils.join(" ", reasons);
+    }
+
+    /**
+     * Asks about the one reason that applies, or in general terms when both do. Every prompt has
+     * to start with "Do let us know", see showFeedbackPrompt.
+     */
+    private String getNotAvailablePrompt() {
+        if (awaitingRelease && hasProviderData) {
+            return "Do let us know if the release date is wrong.";
+        }
+        if (!awaitingRelease) {
+            return "Do let us know if the movie is currently streaming in your country.";
+        }
+        return "Do let us know if we need to update our information.";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The movie argument is required, since every later step reads from it.
         movie = getArguments().getParcelable("movie");
-        // Providers apply when the release date has passed or no release date is set
-        streamingAvailable = movie.streamingProvider != null && ((!TextUtils.isEmpty(movie.releaseOnDisplay) &&
-                AppUtils.isBeforeToday(movie.releaseOnDisplay)) || TextUtils.isEmpty(movie.releaseOnDisplay));
+        hasProviderData = movie.streamingProvider != null;
+        // A movie without a release date does not count as awaiting release.
+        awaitingRelease = !TextUtils.isEmpty(movie.releaseOnDisplay) &&
+                !AppUtils.isBeforeToday(movie.releaseOnDisplay);
+        // Providers apply when there is provider data and the release date has passed or is not set
+        streamingAvailable = hasProviderData && !awaitingRelease;
         // providers stays null when there is no provider data or no available list, and
         // onCreateView treats null like an empty list.
         if (movie.streamingProvider != null && movie.streamingProvider.available != null) {
@@ -134,8 +172,8 @@
         } else {
             rvStreamingProviderList.setVisibility(View.GONE);
             rlEmptyLayout.setVisibility(View.VISIBLE);
-            this.tvNoProviders.setText("Either (1) Syvovan does not support streaming providers in your country or (2) the movie is not yet released or (3) the movie has no release date.");
-            this.showFeedbackPrompt("Do let us know if we need to update our information.");
+            this.tvNoProviders.setText(getNotAvailableMessage());
+            this.showFeedbackPrompt(getNotAvailablePrompt());
         }
 
         return view;
